News search matches against the raw HTML of each description instead of the text the reader sees. Typing a tag or entity name such as "strong", "span" or "amp" keeps nearly every article, even though none of them shows that word. The query also only matches as one exact phrase, so "camp yoga" finds nothing for a title "Free yoga camp". Search should look only at the visible title and the rendered text, keep an article when every word of the query appears somewhere in it, in any order, and show the user where the matches are.

Today the filter lower-cases and trims the whole constraint into one string, `query`. It walks the constructor snapshot `newsSearchList` and keeps a model when `String.valueOf(model.getTitle()).toLowerCase().contains(query)` or the same test on `model.getDescription()` is true. The description is the raw string that `onBindViewHolder` passes through `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)` before showing it. So the row shows rendered text, but the search looks at markup.

Two things follow from that. The first is false positives from markup. A description like `<p><strong>Tea &amp; talk</strong></p>` matches the queries "p", "strong" and "amp", yet on screen the row reads "Tea & talk". Any article whose description uses a common tag matches that tag's name, and short queries are exactly what the user types first. The second is that the query is one contiguous phrase. "yoga camp" matches "Free yoga camp", but "camp yoga" does not, and neither does "yoga registration" when the two words sit in the title and the body. A search box on a news list is normally read as "all of these words".

The other gap is feedback. After filtering, the rows look the same as before, so the user cannot tell why a long article matched. Marking the matched words in the title and the description fits the adapter's own job. The adapter already builds both texts in `onBindViewHolder`, so it can decorate them there.

The plan has three parts. Matching runs against a searchable text made of the title, a newline and `Html.fromHtml(...).toString()` of the description, lower-cased. The query is split into lower-cased words on whitespace, and a model is kept only if every word occurs in that text. The words behind the results now shown are stored in a field, `highlightWords`, and `onBindViewHolder` wraps the title and the rendered description in a `SpannableString`. That string gets a bold `StyleSpan` over each occurrence of each word.

I considered stripping tags with a regular expression instead of rendering. That would leave entities like `&amp;` and `&nbsp;` in place and would disagree with the row in subtle ways. `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` is already the exact call the row uses, so the text searched is the text shown. Calling it from `performFiltering` runs it on the filter's worker thread. With no image getter it only parses and builds spans, so that is probably safe. It does mean the HTML is parsed once per item per keystroke. I am leaving that uncached on purpose, because news lists are short and the parse is cheap next to the network image loads.

Joining title and description with a newline matters for correctness. The query words come from splitting on `\s+`, so none of them contains whitespace. No word can then match across the boundary, say the end of the title run into the start of the body. The title still goes through `String.valueOf`, as today. A null title therefore keeps its current odd behaviour of matching the query "null", and I am not changing that here.

An empty or all-blank query must still show everything. `splitQuery` returns an empty array when the trimmed, lower-cased constraint is empty, and `containsAllWords` returns true for no words. Every snapshot item is kept, as with today's `contains("")`. I keep `constraint.toString()` without a null check, like the present line. The activity passes the `EditText`'s text and the watcher's sequence, which are never null.

For the highlight, `publishResults` already runs on the main thread and is the one place the shared list changes. So it is also where `highlightWords` is set, from `splitQuery(constraint)` again, just before `newsList` is replaced and `notifyDataSetChanged()` is called. Rows bound after that use the new words. Rows bound before any filtering see an empty array, and `highlight` returns the text unchanged. Titles and descriptions therefore look exactly as they do now until the user searches. The comment inside `publishResults` needs to mention the new field, since it currently says only the list is changed there.

`highlight` returns its argument unchanged when it is null, so `setText(highlight(model.getTitle()))` behaves like today's `setText(model.getTitle())` for a null title. For the description, `new SpannableString(spanned)` copies the spans that `Html.fromHtml` produced, so existing bold, italic and links survive and the new bold spans are layered on top. Occurrences are found with `indexOf` on `text.toString().toLowerCase()` and advanced past each hit, so overlapping repeats of one word are not double-marked.

One subtle edge is that lower-casing can, for a few characters, change a string's length. The usual case is a capital dotted I, which becomes two chars. Offsets taken from the lower-cased copy can then drift from the original. Matching does not care, but spans must stay inside the text. I therefore stop the search for a word when `end` would pass `spannable.length()`. At worst a bold span is shifted slightly in such text. For the ordinary titles and descriptions here the lengths are equal and the offsets line up exactly.

Concretely, take an item with title "Free yoga camp" and description `<p>Register at the <strong>ashram</strong> office</p>`. Under the present lines, "strong" keeps it because the raw description contains the tag. Under the new lines it is dropped, since the rendered text is "Register at the ashram office" plus trailing newlines. The query "camp register" keeps it today only if that exact phrase occurs, which it does not, so today it is dropped. With the new lines it is kept: "camp" is in the title and "register" in the body. The row then shows "camp" in bold in the title and "Register" in bold in the description.

Now take "Tea &amp; talk" as a description. Today "amp" matches and "&" also matches, because the entity starts with an ampersand. With the new lines "amp" no longer matches, "&" still does against the rendered "Tea & talk", and the ampersand is shown bold.

Callers are unaffected in shape. The constructor, `getFilterNews()`, `ItemNewsClickListener` and `NewsView` keep their signatures, and the activity's two `getFilterNews().filter(...)` calls work as before. The snapshot semantics also stay: searching still starts from the list as it was at construction. Only which items a query keeps, and the bold marking, change. The class header, the `getFilterNews` Javadoc and the example comment inside `performFiltering` need rewording so they describe the rendered-text, every-word matching.

A test should pin down several things. Tag and entity names no longer match. Words in any order and split between title and body do match. A blank query returns the whole snapshot. After publishing results for "yoga", binding the "Free yoga camp" row yields a title carrying a `StyleSpan` from index 5 to 9. With an empty query, the bound title carries no such span at all.

@@ -1,14 +1,19 @@
 /*
  * Binds news items into RecyclerView rows and narrows them by text. The caller's list is the shown
- * list, and a copy made in the constructor is what the filter searches. The filter's matches are
- * written back into the shown list on the main thread, and a tap hands the bound item to the
- * listener.
+ * list, and a copy made in the constructor is what the filter searches. The filter looks at the
+ * title and the description as rendered, not at its markup, and keeps items holding every word of
+ * the query. Its matches are written back into the shown list on the main thread, the matched words
+ * are marked in bold in the rows, and a tap hands the bound item to the listener.
  */
 package com.meltaren.shreemaa.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,12 @@
      */
     private final List<NewsDetailsModel> newsSearchList;
     private final ItemNewsClickListener itemClickListener;
+    /**
+     * The lower-cased words of the query whose results are shown; each is marked in bold wherever it
+     * appears in a row's title or text. Empty until a search is made and again for a blank query.
+     * Set and read only on the main thread.
+     */
+    private String[] highlightWords = new String[0];
 
     public NewsAdapter(Context context, List<NewsDetailsModel> newsList, ItemNewsClickListener itemClickListener) {
         this.context = context;
@@ -65,10 +76,11 @@
         // The full image address is BASE_URL, then uploads/news/, then the item's image file name,
         // and it is handed to PicassoClient.
         PicassoClient.showImage(context, RetrofitClient.BASE_URL + "uploads/news/" + model.getImage(), holder.imgNews);
-        holder.articleTitle.setText(model.getTitle());
+        holder.articleTitle.setText(highlight(model.getTitle()));
         // The description holds HTML markup and is rendered into styled text. String.valueOf turns
-        // a null description into the text "null" instead of throwing.
-        holder.articleDescription.setText(Html.fromHtml(String.valueOf(model.getDescription()), Html.FROM_HTML_MODE_LEGACY));
+        // a null description into the text "null" instead of throwing. The words searched for are
+        // marked on top of the styles the markup gives.
+        holder.articleDescription.setText(highlight(Html.fromHtml(String.valueOf(model.getDescription()), Html.FROM_HTML_MODE_LEGACY)));
         holder.articleDateTime.setText(model.getNewsDate());
         holder.itemView.setOnClickListener(view -> itemClickListener.onClick(model));
     }
@@ -78,19 +90,20 @@
         return newsList.size();
     }
 
-    /** Keeps the news whose title or text holds the query; an empty query shows all. */
+    /**
+     * Keeps the news whose title or rendered text holds every word of the query, in any order; an
+     * empty query shows all. The words are then marked in bold in the rows that are shown.
+     */
     public Filter getFilterNews() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Both sides are lower-cased, so the match ignores case; for instance, "Yoga"
-                // finds a title "Free yoga camp".
-                String query = constraint.toString().toLowerCase().trim();
+                // finds a title "Free yoga camp", and so does "camp yoga".
+                String[] words = splitQuery(constraint);
                 List<NewsDetailsModel> searchList = new ArrayList<>();
                 for (NewsDetailsModel model : newsSearchList) {
-                    // String.valueOf keeps a null title or description from throwing here as well.
-                    if (String.valueOf(model.getTitle()).toLowerCase().contains(query)
-                            || String.valueOf(model.getDescription()).toLowerCase().contains(query)) {
+                    if (containsAllWords(searchableText(model), words)) {
                         searchList.add(model);
                     }
                 }
@@ -104,12 +117,62 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // performFiltering runs on a worker thread and this method on the main thread, so
-                // the shared list is changed only here, and the adapter is notified at once.
+                // the shared list and the highlighted words are changed only here, and the adapter
+                // is notified at once.
+                highlightWords = splitQuery(constraint);
                 newsList.clear();
                 newsList.addAll((List<NewsDetailsModel>) results.values);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** The lower-cased words of the query, split on white space; none for a blank query. */
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint.toString().toLowerCase().trim();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /**
+     * The title and the description as the row shows it, with the markup rendered away, lower-cased.
+     * The two are joined by a line break, which no query word can span.
+     */
+    private static String searchableText(NewsDetailsModel model) {
+        // String.valueOf keeps a null title or description from throwing here as well.
+        String title = String.valueOf(model.getTitle());
+        String description = Html.fromHtml(String.valueOf(model.getDescription()), Html.FROM_HTML_MODE_LEGACY).toString();
+        return (title + "\n" + description).toLowerCase();
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Marks each highlighted word in bold wherever it appears in the text, ignoring case. */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String lower = text.toString().toLowerCase();
+        for (String word : highlightWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Lower-casing can lengthen a few characters, so a span must not run past the text.
+                if (end > spannable.length()) {
+                    break;
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return spannable;
     }
 
     public static class NewsView extends RecyclerView.ViewHolder {
